The picker's test is one long scenario that only looks closely at the 20-second video. The 12-second video is chosen once and never inspected. A frame tapped straight after a pick is never committed. The list is only ever checked with two videos. If the seek bar, time text or frames kept anything from the previous video, or a tap only worked after a seek, nothing would notice. Each of these flows needs its own focused case, with clear expected seconds and colours. The shared opening and committing steps should be written once so the cases stay short.

Today the only test starts the picker from a plain activity with request code 7 and opens the started intent. It waits for the browser to list two videos. It chooses ride.mkv, reselects, chooses walk.mp4, checks the seek bar, time text, cover and gallery, drags the seek bar to 2, taps cell 1 and commits. Everything it asserts in detail belongs to the 20-second walk.mp4. The 12-second ride.mkv is only used as something to reselect away from. After choosing it, the test waits four seconds and clicks reselect without looking at a single value.

That leaves three behaviours with no direct check. The first is that a second pick after reselect fully replaces the first. The existing order is ride, then walk, so a cover screen that kept the longer video's state would still look right: the later assertions are about the longer video, and setting max to 20 over an earlier 12 hides nothing. The reverse order, walk then ride, is the one that would expose stale state, such as a max of 20 staying or frames from the old path lingering.

The second gap is tapping a frame straight after a pick. In the existing flow the tap comes only after a drag and a three-second reload. A cover screen that wired its gallery clicks only during a reload would pass that test and still fail a user who taps a frame without dragging first.

The third gap is the list itself. It is only ever checked with exactly two entries. A single video in the media store is a separate situation worth pinning down, and it pairs naturally with the tap case.

Writing these as further copies of the existing flow would repeat about a dozen lines of setup and eight of commit handling each time. So I am pulling out three helpers. The first, open, takes a request code and an expected video count. It builds the caller activity, starts the picker, asserts the request code came back, opens the page, waits for the browser's items to reach the count and asserts the size. It returns the BaseActivity.

The second, commit, clicks the commit button and asserts the activity is finishing, RESULT_OK and the expected video_file_path. It then reads cover_file_path and returns the decoded Bitmap, so each test can check the pixel colour with its own tolerance comment.

The third, cell, returns the centre colour of a gallery cell by its index. It replaces the long cast and findViewById chain that currently sits inside the loop.

The open helper has to be an instance method, because waitFor comes from AppTest and is called unqualified here; I am not assuming it is static. The lambda captures the videos parameter, which is effectively final, so it compiles. commit and cell can stay static like the other helpers, since they only use shadowOf, R ids and color.

The existing test keeps every assertion it has, now routed through the helpers. Request code 7 is still asserted inside open. The count of two is still waited for and asserted. The loop still compares cells 0 to 2 with seconds 10, 13 and 16. The commit still checks finishing, RESULT_OK and the walk path. The saved pixel's red is still compared with Color.red(second(5)) within 6. The local caller, started, result and jpeg variables go away because the helpers own them. Intent stays imported because commit uses it. Nothing is loosened.

The reselect case picks walk.mp4 first, waits four seconds and confirms the seek bar max is 20. It then reselects and checks the browser is shown and the cover screen hidden, as the existing test does. Then it picks ride.mkv. Following the rule the existing comment states, the seek bar starts in the middle and frames follow 3 s apart. For 12000 ms that gives max 12 and progress 6. The time text is "00:00:06/00:00:12 (滑动进度条可更换封面)". The cover shows second 6, which is rgb(60, 195, 128). Cells 0 and 1 show seconds 6 and 9.

I deliberately do not assert cell 2. It would be second 12, and addVideo only registers frames 0 to 11 for a 12-second video. What the cover screen does past the last frame is not something I want to freeze in a test. Committing straight away must return the ride path, and the saved pixel's red must be 60 within 6.

The tap case adds only walk.mp4 and opens with an expected count of one. So the media store stand-in and the browser agree on a single entry, and the row-matching loop in choose still finds it at position 0. After the four-second wait, cell 2 holds second 16, as the existing loop already establishes, and a tap on it must make the cover second 16. I don't assert the seek bar afterwards, because whether a tap moves it is not stated anywhere. Committing must return the walk path, and the saved red must be 160 within 6, since second(16) is rgb(160, 95, 128).

Two worked values show the difference. Under the current test, choosing ride.mkv and waiting leaves the seek bar max unobserved, so a fragment that kept max 20 passes. Under the new reselect case, that same fragment fails at assertEquals(12, cover.seekBar.getMax()). Under the current test, a tap without a prior drag is never made. Under the new tap case, a cover that ignores the tap still shows second 10 with red 100, and the assertion against second(16) fails on the rgb value.

The file's header comment says "The test picks, reselects, picks again…" as if there were one test. I am rewording it to describe the full flow, the reverse reselect and the single-video tap, so it stays true. Each new test calls MediaStoreStandIn.install() first, as the existing one does, and adds its own videos. So no test depends on another's media store or retriever state. The request codes 5 and 9 differ from 7 only so that a failure points at the right case; open asserts each one in the same way.

@@ -3,8 +3,9 @@
  * for the chosen one. addVideo writes a small file, registers it with MediaStoreStandIn and gives
  * ShadowMediaMetadataRetriever its length and one frame per second. Each frame is filled with the
  * colour second returns, so color can tell from a picture's centre pixel which second it shows.
- * The test picks, reselects, picks again, moves the seek bar, picks a frame and commits, advancing
- * the main looper wherever the screens post their work.
+ * The full flow picks, reselects, picks again, moves the seek bar, picks a frame and commits,
+ * advancing the main looper wherever the screens post their work. Shorter cases reselect from the
+ * long video to the short one, and tap a frame without seeking when only one video exists.
  */
 package app.fragment.video;
 
@@ -55,24 +56,55 @@
 public class VideoPickFragmentTest extends AppTest {
 
     @Test
+    public void reselectingLoadsTheOtherVideo() throws Exception {
+        MediaStoreStandIn.install();
+        addVideo("walk.mp4", "video/mp4", 20000);
+        String ride = addVideo("ride.mkv", "video/x-matroska", 12000);
+        BaseActivity activity = open(5, 2);
+        VideoPickFragment pick = (VideoPickFragment) activity.fragment;
+        VideoBrowserFragment browser = pick.browserFragment;
+        VideoSetCoverFragment cover = pick.setCoverFragment;
+
+        choose(browser, "walk.mp4");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(20, cover.seekBar.getMax());
+        cover.getView().findViewById(R.id.fragment_set_video_reselect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(browser.isHidden());
+        assertTrue(cover.isHidden());
+
+        // The second pick replaces the first: nothing of the 20 s video stays on the cover screen.
+        choose(browser, "ride.mkv");
+        assertTrue(browser.isHidden());
+        assertFalse(cover.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // A 12 s video: the seek bar starts at 6, the frames follow 3 s apart from there.
+        assertEquals(12, cover.seekBar.getMax());
+        assertEquals(6, cover.seekBar.getProgress());
+        assertEquals("00:00:06/00:00:12 (滑动进度条可更换封面)", cover.timeText.getText().toString());
+        // The cover shows second 6, colour rgb(60, 195, 128).
+        assertEquals(second(6), color(cover.coverView));
+        // Cells 0 and 1 show seconds 6 and 9.
+        assertEquals(second(6), cell(cover, 0));
+        assertEquals(second(9), cell(cover, 1));
+
+        // Committing at once keeps the middle frame, whose red is 60.
+        Bitmap saved = commit(activity, cover, ride);
+        assertEquals(Color.red(second(6)), Color.red(saved.getPixel(160, 90)), 6);
+    }
+
+    @Test
     public void picksAVideoAndACoverFrame() throws Exception {
         MediaStoreStandIn.install();
         String walk = addVideo("walk.mp4", "video/mp4", 20000);
         addVideo("ride.mkv", "video/x-matroska", 12000);
 
-        // A plain activity acts as the caller, so the started intent and its request code 7 can be
-        // read back.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPickFragment.startVideoPickForResult(caller, 7);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        BaseActivity activity = Pages.open(started.intent);
+        // Request code 7 comes back on the started intent; both videos come from the media store
+        // once loading is done.
+        BaseActivity activity = open(7, 2);
         VideoPickFragment pick = (VideoPickFragment) activity.fragment;
         VideoBrowserFragment browser = pick.browserFragment;
         VideoSetCoverFragment cover = pick.setCoverFragment;
-        // Both videos come from the media store once loading is done.
-        waitFor(() -> browser.items.size() == 2);
-        assertEquals(2, browser.items.size());
 
         choose(browser, "ride.mkv");
         // Advances the main looper's clock by four seconds so the cover screen's delayed work
@@ -98,7 +130,7 @@
         assertEquals(second(10), color(cover.coverView));
         for (int i = 0; i < 3; i++) {
             // Cells 0 to 2 show seconds 10, 13 and 16.
-            assertEquals(second(10 + 3 * i), color((ImageView) cover.gallery.getChildAt(i).findViewById(R.id.layout_video_cover_item_icon)));
+            assertEquals(second(10 + 3 * i), cell(cover, i));
         }
         // The tracking callbacks are called by hand around setProgress, as a drag would call them;
         // setProgress alone is no touch.
@@ -114,17 +146,33 @@
         // Tapping a frame makes it the cover.
         assertEquals(second(5), color(cover.coverView));
 
-        cover.getView().findViewById(R.id.fragment_set_video_commit).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
         // Commit finishes with RESULT_OK and puts both paths in the result.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(walk, result.getStringExtra("video_file_path"));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(result.getStringExtra("cover_file_path")).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = commit(activity, cover, walk);
         // The saved cover is a JPEG, so the red of its pixel at 160, 90, which is 50 for second 5,
         // may drift by up to 6.
         assertEquals(Color.red(second(5)), Color.red(saved.getPixel(160, 90)), 6);
+    }
+
+    @Test
+    public void tappingAFrameWithoutSeekingMakesItTheCover() throws Exception {
+        MediaStoreStandIn.install();
+        String walk = addVideo("walk.mp4", "video/mp4", 20000);
+        // With one video in the media store, the browser lists exactly one.
+        BaseActivity activity = open(9, 1);
+        VideoPickFragment pick = (VideoPickFragment) activity.fragment;
+        VideoSetCoverFragment cover = pick.setCoverFragment;
+
+        choose(pick.browserFragment, "walk.mp4");
+        assertTrue(pick.browserFragment.isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Without any drag, cell 2 shows second 16 and a tap makes it the cover.
+        assertEquals(second(16), cell(cover, 2));
+        cover.gallery.getChildAt(2).performClick();
+        assertEquals(second(16), color(cover.coverView));
+
+        // Second 16 is rgb(160, 95, 128), so the saved red is 160 within the JPEG drift.
+        Bitmap saved = commit(activity, cover, walk);
+        assertEquals(Color.red(second(16)), Color.red(saved.getPixel(160, 90)), 6);
     }
 
     /**
@@ -155,6 +203,26 @@
         return path;
     }
 
+    /**
+     * Starts the picker from a plain activity with the given request code, checks that the code
+     * comes back on the started intent, opens it and waits until the browser lists the given
+     * number of videos.
+     */
+    private BaseActivity open(int requestCode, int videos) throws Exception {
+        // A plain activity acts as the caller, so the started intent and its request code can be
+        // read back.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPickFragment.startVideoPickForResult(caller, requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        BaseActivity activity = Pages.open(started.intent);
+        VideoBrowserFragment browser = ((VideoPickFragment) activity.fragment).browserFragment;
+        // The videos come from the media store once loading is done.
+        waitFor(() -> browser.items.size() == videos);
+        assertEquals(videos, browser.items.size());
+        return activity;
+    }
+
     private static int second(int s) {
         // Red rises by 10 and green falls by 10 each second, so seconds 0 to 19 each get their own
         // colour; second 5 is rgb(50, 205, 128).
@@ -165,6 +233,11 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Reads the centre pixel; the view must hold a BitmapDrawable.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The centre colour of the gallery cell at the given index on the cover screen. */
+    private static int cell(VideoSetCoverFragment cover, int i) {
+        return color((ImageView) cover.gallery.getChildAt(i).findViewById(R.id.layout_video_cover_item_icon));
     }
 
     private static void choose(VideoBrowserFragment browser, String name) {
@@ -179,4 +252,18 @@
         // Runs the posted work so the screen switch is done by the time the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Commits the cover screen, checks that the activity finishes with RESULT_OK and the given
+     * video path, and returns the saved cover decoded from its JPEG.
+     */
+    private static Bitmap commit(BaseActivity activity, VideoSetCoverFragment cover, String video) throws Exception {
+        cover.getView().findViewById(R.id.fragment_set_video_commit).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(video, result.getStringExtra("video_file_path"));
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(result.getStringExtra("cover_file_path")).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
